Carousel navigation in the suggested product dialog is unreliable. Arrow taps made while it is still scrolling are counted from whichever item is partly on screen, so a quick second tap is lost, or a tap back overshoots. A recreated dialog scrolls back to the originally selected product instead of the page the user was on, and with one product or none the arrows are never updated.

Each tap should move exactly one page, recreation should keep the open page, and arrows should appear only where there is a page to go to, including during a scroll.

The dialog has no notion of which page it is on. Each part that needs the answer asks the layout manager, and they ask different questions. The arrow handlers take findFirstVisibleItemPosition, the scroll listener takes findFirstCompletelyVisibleItemPosition, and the first layout works out the index of the selected product by itself. At rest with page-sized items these agree. During a scroll they do not, and that is where the trouble sits.

The arrow case is easiest to see with five products and the carousel resting on position 1. A tap on the right arrow computes 1 plus 1 and scrolls to 2. If a second tap lands while items 1 and 2 are both partly on screen, the first visible position is still 1, so the handler asks for 2 again. The user taps twice and moves once.

The opposite mistake happens with the left arrow. Take the same move from 1 to 2 and tap left halfway. The first visible position is 1, minus one is 0, so the carousel goes to 0, although the user only wanted to take back the last step and see 1 again. One lookup therefore loses a step in one direction and adds one in the other, depending on timing.

What I want is a single piece of state, currentPage, which means the page being shown or moved to. Arrow taps count from it. In the first example the taps ask for 2 and then 3. In the second, the tap right sets it to 2 and the tap left asks for 1. The result no longer depends on how far the animation has come.

A smaller repair would be to swap the lookup in the handlers for the completely visible position. That does not hold up: in mid-scroll no item is fully visible, so the answer is -1 and the handler has nothing to count from. Ignoring taps until the carousel rests would avoid wrong targets, but it would also drop taps the user meant. Remembering the destination is the only option here that respects every tap.

The state still has to follow the finger. While the user drags or flings, currentPage should be the item nearest the centre, and the PagerSnapHelper already answers that through findSnapView, which is also what it uses to choose where to settle. Using it for tracking means the remembered page and the snapped page come from the same rule. It also does not require an item to be completely visible, unlike the lookup in the present scroll listener.

Following the centre blindly would break arrow moves, though. On the way from 1 to 3 the centre passes 1 and 2, and writing those into currentPage would bring back the lost tap. So I need a marker, movingToRequestedPage, that is set when a page is requested and makes onScrolled leave currentPage alone. It is cleared on any scroll state other than settling, which covers both a finger grabbing the carousel and the scroll coming to rest. At either moment the centred item is read again, so an interrupted move ends with the page that is really there.

One quirk is worth thinking through. If the requested page is already in place, as when the opening page is 0, the smooth scroll has no distance to cover and there may be no state change to clear the marker. That is harmless: a drag reports the dragging state first and clears it, and another arrow tap sets a new target anyway. Nothing waits on the marker being false.

Recreation is the second gap. alreadyScrolledToCorrectPosition starts as false in a new instance, so the first layout pass looks up the selected product and scrolls to it, whatever page was open before. If product 1 was selected and the user had moved to 3, the dialog ends up back on 1. I save currentPage in onSaveInstanceState and read it in onViewCreated, before the list is set up. Then 3 is still in range and wins over the lookup, so the first scroll goes to 3.

The saved value must not be trusted beyond the list. If it falls outside the indices, or nothing was saved and currentPage is still NO_POSITION, the choice falls back to the rule used today: the first item whose product id matches, or 0 when nothing matches. A dialog opened for the first time therefore still starts on the selected product. I also reset the first-scroll flag and the move marker in onViewCreated, because both describe one particular view and a rebuilt view needs its own first scroll.

Arrow visibility then becomes a plain function of currentPage and the item count. Left shows when the page is above 0, right when it is below itemCount minus 1. Today the listener is attached only when there is more than one item, so with a single product nothing ever sets the arrows and they keep whatever the layout gives them. With one item the new conditions are 0 above 0 and 0 below 0, so both are hidden; with an empty list, 0 below -1 also fails. I set them once before the first layout, so no scroll event is needed.

This changes one visible detail during movement. At present any moment without a completely visible item falls to the else branch, so both arrows appear in mid-scroll even when the destination is an end. With the new rule, a tap from 3 to 4 in a list of five hides the right arrow as soon as the tap is made. I think that is correct, since a further tap there has nowhere to go. I keep INVISIBLE rather than GONE, so the arrows hold their space as they do today.

The separate smoothScroller can go, because the first scroll and the arrow taps now share one function built on smoothScrollToPosition, which uses the same kind of LinearSmoothScroller inside the linear layout manager. The opening animation should therefore look the same. Requests outside the list are ignored there, which replaces the coerceAtLeast in the left handler. The repeated view lookups become small properties that look the view up each time, so no stale view is held. The dialog is built through invoke and then shown from a child fragment manager, and neither step is affected.

A test should pin down the timing cases first: from page 1 of five, two right taps without waiting must end on 3, and right then left must end on 1. Next, recreating the dialog on page 3 with product 1 selected must reopen on 3, while a first opening must still land on the selected product and an unknown product on 0. Finally, lists of zero and one item must show no arrows, the first page only the right one, the last page only the left one. A drag that interrupts an arrow move should leave currentPage on the item that ends up centred.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a horizontal carousel inside a dialog, with one item per page, and scrolls
- * once on first layout to the product that was passed in. Arrow buttons move one item at a time
- * and are hidden at either end. The companion invoke stores the dismiss listener, product list,
+ * once on first layout to the product that was passed in, or to the page that was open when the
+ * dialog was recreated. Arrow buttons move one item at a time, counted from the page that is shown
+ * or being scrolled to, and each is hidden when there is no page on its side.
+ * The companion invoke stores the dismiss listener, product list,
  * selected product and inclusion code in the arguments, and puts weakFragment in a static field.
  * onViewCreated runs initSuggestedProductList, which builds the adapter and its click handlers,
  * then sets up the layout manager, snap helper, scroll listener and arrows. Suggested products
@@ -22,7 +24,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.weltalix.prinomex.R
@@ -59,13 +60,27 @@
     private val presenter: SuggestedProductDialogPresenter =
         scopeForSuggestedProductDialog.get()
     /**
-     * Lazy, so context is read on first use in onLayoutCompleted, after the fragment is attached,
-     * not when the fragment is constructed.
-     */
-    private val smoothScroller: RecyclerView.SmoothScroller by lazy { LinearSmoothScroller(context) }
+     * The page the carousel shows or is moving to, so an arrow tap counts from where the previous
+     * tap leads. It is NO_POSITION until the page to open has been chosen.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+    /**
+     * True from a requested move until the carousel is touched or comes to rest, because the pages
+     * passed on the way must not replace the requested one in currentPage.
+     */
+    private var movingToRequestedPage = false
+    /**
+     * The views are looked up on every use, so a rebuilt view is never mixed up with an old one.
+     */
+    private val carousel: RecyclerView?
+        get() = view?.findViewById(R.id.suggested_product_list)
+    private val leftArrow: AppCompatImageView?
+        get() = view?.findViewById(R.id.left_arrow)
+    private val rightArrow: AppCompatImageView?
+        get() = view?.findViewById(R.id.right_arrow)
     /**
      * Later layout passes, such as those after item updates, must not pull the carousel back to
-     * the selected product, so only the first pass scrolls.
+     * the page it opened with, so only the first pass of each view scrolls.
      */
     private var alreadyScrolledToCorrectPosition = false
     /**
@@ -89,6 +104,11 @@
     private var seeSuggestedProducts = false
 
     companion object {
+
+        /**
+         * Saved state key for the page that is open when the dialog is recreated.
+         */
+        private const val CURRENT_PAGE_KEY = "currentPage"
 
         /**
          * Static and shared by all instances, so every invoke overwrites it and the most recently
@@ -136,6 +156,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The title is cleared so the layout fills the whole dialog window.
         dialog?.setTitle(null)
+        // A recreated dialog reopens at the saved page, and every new view needs its own first
+        // scroll.
+        savedInstanceState?.let { currentPage = it.getInt(CURRENT_PAGE_KEY, currentPage) }
+        alreadyScrolledToCorrectPosition = false
+        movingToRequestedPage = false
         initSuggestedProductList()
     }
 
@@ -144,6 +169,12 @@
         // id.
         scopeForSuggestedProductDialog.close()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // During a move this is already the destination, so the move is not lost either.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -216,27 +247,15 @@
         val productPresentationList = requireArguments().getSerializable("productPresentationList") as ArrayList<ProductPresentation>
 
         // view is non-null here because this runs from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.suggested_product_list)?.adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.suggested_product_list)?.layoutManager =
+        carousel?.adapter = adapter
+        carousel?.layoutManager =
             object : LinearLayoutManager(context) {
                 override fun onLayoutCompleted(state: RecyclerView.State) {
                     super.onLayoutCompleted(state)
-                    // Scrolls once to the selected product after the first layout
+                    // Scrolls once, after the first layout, to the page chosen by pageToOpen
                     safeRun {
                         if (!alreadyScrolledToCorrectPosition) {
-                            // Example: with ids [A, B, C] and B selected, position is 1; when
-                            // nothing matches, the carousel starts at 0.
-                            val selectedItem =
-                                productPresentationList.find { it.productData.product.productId == selectedProduct?.productId.nonNullable() }
-                            val position = if (selectedItem != null) {
-                                productPresentationList.indexOf(selectedItem)
-                            } else {
-                                0
-                            }
-                            smoothScroller.targetPosition = position
-                            view!!.findViewById<RecyclerView>(R.id.suggested_product_list)?.layoutManager?.startSmoothScroll(
-                                smoothScroller
-                            )
+                            moveToPage(currentPage)
 
                             alreadyScrolledToCorrectPosition = true
                         }
@@ -246,68 +265,102 @@
                 orientation = RecyclerView.HORIZONTAL
             }
 
-        // The snap helper settles each fling on a single item, which is what makes the arrows move
-        // one page at a time.
-        PagerSnapHelper().attachToRecyclerView(view!!.findViewById(R.id.suggested_product_list))
+        // The snap helper settles each fling on a single item, and also tells which item is the
+        // current page while the user scrolls.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(carousel)
 
         // The items must be added before the itemCount check below, otherwise the count would
         // still be 0.
         addInRecyclerView(productPresentationList)
 
-        // With zero or one item no listener is added, and the arrows keep the visibility set in
-        // the layout.
-        if (adapter.itemCount > 1) {
-            view!!.findViewById<RecyclerView>(R.id.suggested_product_list)
-                ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        safeRun {
-                            val currentlyVisibleItemPosition =
-                                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                            // When no item is fully visible, for example mid-scroll, the position
-                            // is -1 and the else branch shows both arrows.
-                            when (currentlyVisibleItemPosition) {
-                                0 -> {
-                                    view!!.findViewById<AppCompatImageView>(R.id.left_arrow)?.visibility =
-                                        View.INVISIBLE
-                                    view!!.findViewById<AppCompatImageView>(R.id.right_arrow)?.visibility =
-                                        View.VISIBLE
-                                }
-                                // Example: with 5 items, position 4 hides the right arrow; with 2
-                                // items, positions 0 and 1 hit the first two branches.
-                                adapter.itemCount - 1 -> {
-                                    view!!.findViewById<AppCompatImageView>(R.id.right_arrow)?.visibility =
-                                        View.INVISIBLE
-                                    view!!.findViewById<AppCompatImageView>(R.id.left_arrow)?.visibility =
-                                        View.VISIBLE
-                                }
-                                else -> {
-                                    view!!.findViewById<AppCompatImageView>(R.id.left_arrow)?.visibility =
-                                        View.VISIBLE
-                                    view!!.findViewById<AppCompatImageView>(R.id.right_arrow)?.visibility =
-                                        View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                })
+        // The page is chosen before the first layout, so the arrows are right from the start, also
+        // with one item or none, when no scroll ever happens.
+        currentPage = pageToOpen(productPresentationList, selectedProduct)
+        updateArrows()
+
+        carousel?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                safeRun {
+                    // A finger on the carousel or the end of a scroll also ends a requested move.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        movingToRequestedPage = false
+                        followCentredPage(recyclerView, snapHelper)
+                    }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                safeRun {
+                    if (!movingToRequestedPage) {
+                        followCentredPage(recyclerView, snapHelper)
+                    }
+                }
+            }
+        })
+
+        // Example: two quick taps on the right arrow from page 1 ask for 2 and then for 3, even
+        // when the second tap comes before page 2 is reached.
+        leftArrow?.setOnClickListener { moveToPage(currentPage - 1) }
+        rightArrow?.setOnClickListener { moveToPage(currentPage + 1) }
+    }
+
+    /**
+     * A page that is already known, such as one restored after recreation, wins over the selected
+     * product as long as it is still inside the list.
+     */
+    private fun pageToOpen(
+        productPresentationList: ArrayList<ProductPresentation>,
+        selectedProduct: Product?
+    ): Int {
+        if (currentPage in productPresentationList.indices) {
+            return currentPage
         }
-        // This uses the first item that is even partly visible, so from first visible 3 the
-        // carousel scrolls to 2.
-        view!!.findViewById<AppCompatImageView>(R.id.left_arrow)?.setOnClickListener {
-            // From position 0 this stays at 0, and the fallback 0 also applies when the layout
-            // manager is missing.
-            view!!.findViewById<RecyclerView>(R.id.suggested_product_list)
-                ?.smoothScrollToPosition((view!!.findViewById<RecyclerView>(R.id.suggested_product_list)?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    ?.minus(1)?.coerceAtLeast(0) ?: 0)
+        // Example: with ids [A, B, C] and B selected, the page is 1; when nothing matches, the
+        // carousel starts at 0.
+        return productPresentationList.indexOfFirst {
+            it.productData.product.productId == selectedProduct?.productId.nonNullable()
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the given page and makes it the current one at once, before the scroll has
+     * finished. Pages outside the list are ignored.
+     */
+    private fun moveToPage(page: Int) {
+        if (page !in 0 until adapter.itemCount) {
+            return
         }
-
-        // Example: first visible 2 scrolls to 3; 0 is used when the layout manager is missing.
-        view!!.findViewById<AppCompatImageView>(R.id.right_arrow)?.setOnClickListener {
-            view!!.findViewById<RecyclerView>(R.id.suggested_product_list)
-                ?.smoothScrollToPosition((view!!.findViewById<RecyclerView>(R.id.suggested_product_list)?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    ?.plus(1) ?: 0)
+        currentPage = page
+        movingToRequestedPage = true
+        updateArrows()
+        carousel?.smoothScrollToPosition(page)
+    }
+
+    /**
+     * Takes the item nearest to the centre as the current page, which is the same item the snap
+     * helper would settle on.
+     */
+    private fun followCentredPage(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val centredPage = layoutManager.getPosition(centredView)
+        if (centredPage != currentPage && centredPage in 0 until adapter.itemCount) {
+            currentPage = centredPage
+            updateArrows()
         }
+    }
+
+    /**
+     * Example: with 5 items, page 0 hides the left arrow and page 4 the right one; with one item
+     * or none both are hidden.
+     */
+    private fun updateArrows() {
+        leftArrow?.visibility = if (currentPage > 0) View.VISIBLE else View.INVISIBLE
+        rightArrow?.visibility =
+            if (currentPage < adapter.itemCount - 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun addInRecyclerView(productPresentationList: ArrayList<ProductPresentation>) {
